The settings tests clean up only half of the global state they touch. They clear the shared AppProperties instance after each test, but leave user.home pointing at a temporary folder that JUnit deletes. Any later test in the same run then resolves its home to a folder that no longer exists. Two behaviours that depend on state carried over between runs are also unchecked: a newer properties object taking over as the shared one, and a profile folder left from an earlier run. The tests should restore what they change and pin down both behaviours.

Before every test, pointHomeAtTempFolder overwrites the user.home system property with the path of the JUnit temporary folder. The matching cleanup method, forgetInstance, only sets AppProperties.instance back to null. So once the last test of this class finishes, user.home still names a folder that JUnit is about to delete. Any test class that runs afterwards in the same JVM and builds an AppProperties or AppSettings without setting user.home itself would compute its paths from that dead folder. It might even recreate a 3DFileSystemProfile folder inside a deleted temp path. That is a real leak, and it is the same kind of leak the existing comment in forgetInstance already worries about for the static instance.

The fix is to remember the value of user.home before overwriting it and to put it back in the @AfterEach method. JUnit runs @BeforeEach and @AfterEach around every test on the same instance of the class. A plain instance field holding the original value is therefore enough, and no static bookkeeping is needed. I capture it in pointHomeAtTempFolder right before the setProperty call. In forgetInstance I restore it after nulling the instance, so the order of the two resets stays easy to read.

There is one edge case in the restore. System.setProperty rejects a null value. If user.home was somehow unset when the test started, restoring with setProperty would throw from the cleanup and hide the real test result. In that case I call System.clearProperty instead, which returns the JVM to exactly the state it had. In practice the JVM always defines user.home, but the cleanup should not depend on that. Take a run that starts with user.home set to some real home path. Today every test ends with the property equal to the temp path, for example the folder JUnit created for userDataFileIsSetAndResetToDefault. After the change it ends with the real path again.

I considered a JUnit extension or a system-property rule instead. The file uses nothing beyond plain JUnit Jupiter annotations, and a hand-written save and restore fits the style of the existing setup and teardown methods. So I keep it in those two methods.

The header comment says the home folder is pointed at a fresh temporary folder for each test. It should now also say that the original value is put back. Otherwise the comment describes only half of what the setup does. I adjust that sentence and leave the rest of the header alone.

With the cleanup in place, two behaviours tied to carried-over state deserve their own cases. The first comes straight from the header: a new AppProperties becomes the shared instance returned by getInstance, and AppSettings reads the data file named there. The existing test checks this for a single instance only. The interesting case is two instances in a row. The later one must win, and AppSettings must follow it, not whichever object happened to be stored first.

The new case writes two custom properties files that differ in user.data.file. One names /first/data.txt and the other /second/data.txt. I give both an application.data.file line as well, mirroring the file the existing test writes, so the new case does not rely on that key being optional. After constructing both AppProperties objects, getInstance must be the same object as the second one and not the first. A fresh AppSettings must report /second/data.txt for user.data.file. If the shared instance were only set when it was still null, this case would show /first/data.txt and fail, which is exactly what it should catch.

The second behaviour concerns the 3DFileSystemProfile folder. The existing missing-file test only covers the case where that folder does not yet exist, and checks that it gets created. A user who runs the program a second time already has the folder, probably holding the .ser and .txt files from the earlier run. Creating the folder again must be harmless. The paths must still point inside it, and whatever it holds must survive.

For that case I create the profile folder myself and assert that mkdir succeeds, so the test really starts from an existing folder. I put a small file, kept.txt, inside it with known contents. Then I construct AppProperties with a -propertiesFile argument that names a missing file, as the existing fallback test does. The expected application.data.file is the profile folder joined with 3DFileSystemProfile.ser, which is the same value the existing test expects, only spelled from the profile File. The folder must still be a directory, and kept.txt must still read exactly "keep me\n". Files.readString belongs to the same java.nio.file.Files class the file already imports, so no new import is needed.

No existing assertion is loosened or removed. The three current tests keep their checks, and forgetInstance keeps clearing the instance exactly as before. The new cases sit next to the tests they extend: the replacement case after the command-line case, and the existing-folder case after the missing-file case. Both use only the constructors and getters the file already calls. Together with the restored user.home, each test now starts and ends with the JVM's global state as it found it.

@@ -1,6 +1,7 @@
 /*
  * Checks where AppProperties and AppSettings find their files, with user.home pointed at a fresh
- * temporary folder for each test. A new AppProperties becomes the shared instance returned by
+ * temporary folder for each test and put back afterwards. A new AppProperties becomes the shared
+ * instance returned by
  * getInstance, and AppSettings reads the data file named there, so the static instance is cleared
  * after each test. Defaults live in a 3DFileSystemProfile folder under the home folder, which is
  * created when no properties file is found.
@@ -24,9 +25,15 @@
     @TempDir
     File home;
 
+    /**
+     * The user.home in force before the test, put back afterwards.
+     */
+    String originalHome;
+
     @BeforeEach
     void pointHomeAtTempFolder()
     {
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
     }
 
@@ -36,6 +43,16 @@
         // Without this reset, properties read in one test would stay visible to the next test's
         // AppSettings.
         AppProperties.instance = null;
+        // JUnit deletes the temporary folder, so later tests in the same run must not keep
+        // looking for their home there.
+        if (originalHome == null)
+        {
+            System.clearProperty("user.home");
+        }
+        else
+        {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     @Test
@@ -59,6 +76,25 @@
     }
 
     @Test
+    void laterPropertiesFileReplacesSharedInstance() throws Exception
+    {
+        File first = new File(home, "first.properties");
+        Files.writeString(first.toPath(), "application.data.file=/first/state.ser\n"
+            + "user.data.file=/first/data.txt\n");
+        File second = new File(home, "second.properties");
+        Files.writeString(second.toPath(), "application.data.file=/second/state.ser\n"
+            + "user.data.file=/second/data.txt\n");
+        AppProperties earlier = new AppProperties(
+            new String[] { "-propertiesFile", first.getPath() }, "unused.properties");
+        AppProperties later = new AppProperties(
+            new String[] { "-propertiesFile", second.getPath() }, "unused.properties");
+        // The newest instance is the shared one, and AppSettings follows it.
+        assertNotSame(earlier, AppProperties.getInstance());
+        assertSame(later, AppProperties.getInstance());
+        assertEquals("/second/data.txt", new AppSettings().getProperty("user.data.file"));
+    }
+
+    @Test
     void missingPropertiesFileFallsBackToHomeFolder()
     {
         AppProperties properties = new AppProperties(
@@ -69,6 +105,23 @@
         assertEquals(new File(home, "3DFileSystemProfile/3DFileSystemProfile.ser").getPath(),
             properties.getProperty("application.data.file"));
         assertTrue(new File(home, "3DFileSystemProfile").isDirectory());
+    }
+
+    @Test
+    void existingProfileFolderIsKept() throws Exception
+    {
+        File profile = new File(home, "3DFileSystemProfile");
+        assertTrue(profile.mkdir());
+        File kept = new File(profile, "kept.txt");
+        Files.writeString(kept.toPath(), "keep me\n");
+        AppProperties properties = new AppProperties(
+            new String[] { "-propertiesFile", new File(home, "none").getPath() },
+            "3DFileSystemProfile.properties");
+        // A folder left from an earlier run is used as it is; nothing in it is lost.
+        assertEquals(new File(profile, "3DFileSystemProfile.ser").getPath(),
+            properties.getProperty("application.data.file"));
+        assertTrue(profile.isDirectory());
+        assertEquals("keep me\n", Files.readString(kept.toPath()));
     }
 
     @Test
